The size rules for the visualisation only come out as raw Dimension objects. A caller cannot ask which size applied to a part or figure, whether it is a maximised size, or what the matching maximised or restored size is. Today the only way to find out is to repeat the instanceof and isMaximised checks, which are already written three times over here. The getters should work as before. The same rules should also be available as the named sizes, with each detail size linked to its maximised partner and each zoom factor mapped to its container size.

The enum holds one Dimension per constant and has three static getters that turn something into a size. The edit part getter walks an instanceof chain over ManagedCICSRegionEditPart, UnmanagedCICSRegionEditPart and DetailEditPart. In each branch it asks isMaximised() and picks either the plain constant or its _Maximised twin. The figure getter does the same for CICSRegionFigure, always using the managed-region pair. getDefaultDimension switches on the zoom level and hands back one of the four container Dimensions. Every path ends in a bare Dimension, and the constant that produced it is lost.

That loss is the gap. Suppose a caller wants to know whether the size it got is a maximised one, or wants the restored size of something that is maximised now, or wants to know which container level a zoom factor falls into. It has nothing to work with except the numbers. It cannot even compare Dimensions by value to recover the constant, because ManagedCICSRegion and UnmanagedCICSRegion have the same width and height, and so do their maximised forms. DefaultDetail has those same plain numbers too. The pairing between a plain detail size and its maximised size exists only as the three repeated if/else blocks inside the getter.

What I want is for the constant to be the primary result and the Dimension to come from it. That means one lookup per kind of input: forPart for an edit part, forFigure for a figure and forZoom for a zoom factor. Each returns a VizDimension. The three existing static getters then just ask the lookup and return its getDimension(). The ContainerEditPart and MVSImageEditPart code that calls getDefaultDimension, and the DAEditPart code that calls getDimension(this, zoom), keep calling the same signatures. They get the very same Dimension objects back, not copies. So the field comment, which warns that the shared Dimension is returned without copying, stays true.

The maximised pairing becomes a property of the constant. getMaximised() maps DefaultDetail, ManagedCICSRegion and UnmanagedCICSRegion to their _Maximised forms. getRestored() maps the three maximised forms back. Everything else returns itself. isMaximised() is then just "getRestored() differs from this". getVariant(boolean) picks one side or the other, so the lookups can collapse each nested if/else into one call such as VizDimension.ManagedCICSRegion.getVariant(part.isMaximised()). I also add isContainer(), which is true for Container1 to Container4. That gives a caller of forZoom, or of any lookup, a way to tell a container size apart from a detail size without listing the constants itself.

The structure of the enum suggests another design: pass the maximised partner into the constructor and store it in a second field. That cannot work for the plain constants. DefaultDetail would have to name DefaultDetail_Maximised in its own constructor arguments, and constants declared later cannot be named there. The compiler rejects it as an illegal forward reference. A static EnumMap filled in a static block would work, but it adds mutable static state and an initialisation order to think about. A switch on this inside instance methods is plain, is checked against the constants at compile time, and keeps the pairs next to each other where a reader can see them.

I also consider leaving the static getters as they are and only adding the new lookups beside them. That would leave two copies of each rule, and they could drift apart the next time someone adds a region kind. Making the getters delegate means the rule exists once, in the lookup.

The order of tests in forPart stays the same as in the getter today: managed region first, then unmanaged region, then detail. This matters if one of those edit part types extends another, which the shared isMaximised() suggests is possible. Whichever branch matched first before still matches first. The lookup starts from Hidden just as the getter started from Hidden's Dimension. A part of any other type, or null, falls through every instanceof and ends at Hidden, which is zero by zero.

forFigure keeps the present rule exactly. Any CICSRegionFigure gets the managed-region pair, picked by its isMaximised(). Anything else gets Hidden. It is tempting to send unmanaged regions to the unmanaged pair here. But nothing in the figure type as used in this file tells the two apart, and the two pairs have equal numbers anyway. So I leave the rule as it is and keep the comment that says so.

forZoom takes over the switch from getDefaultDimension, comment included. ZOOM_LEVEL_1 gives Container1, ZOOM_LEVEL_2 gives Container2, ZOOM_LEVEL_4 gives Container4, and every other level, ZOOM_LEVEL_3 included, falls to the default and gives Container3. The branches return constants instead of their dimension fields, and getDefaultDimension returns forZoom(zoom).dimension. Callers therefore receive the same container Dimension instance for every zoom factor as before.

Take a maximised ManagedCICSRegionEditPart as an example. Today the getter takes the first branch, sees isMaximised() true, and returns the Dimension of ManagedCICSRegion_Maximised, which is 22 by 16 times ContainerRefactorSize. With the new code, forPart takes the same first branch and calls ManagedCICSRegion.getVariant(true). That returns ManagedCICSRegion_Maximised, and getDimension(part, zoom) returns that constant's dimension, the same object and size as before. A caller can now also call getRestored() on the result and get ManagedCICSRegion, which is 15 by 9 times ContainerRefactorSize, without any instanceof of its own.

A second example is a DetailEditPart that is not maximised. Today the getter lands in the last branch and returns DefaultDetail's 15 by 9. With the new code forPart returns DefaultDetail.getVariant(false). getRestored() on DefaultDetail is DefaultDetail itself, so the result and the Dimension are unchanged. The explicit pairing also keeps the one irregular pair correct. DefaultDetail_Maximised is 21 wide while the two region maximised sizes are 22 wide, so a rule that derived the maximised size from the numbers would get it wrong.

On the edges: getVariant on a constant with no maximised form, such as Container1, EmptyStripe or Default, returns the constant itself either way. Hidden is not maximised and is its own counterpart. getVariant(false) on a maximised constant returns its plain form, and getVariant(true) on it returns itself, so the method is safe to call on either member of a pair. None of these methods copy or touch the shared Dimension. I update the Hidden comment to say that the lookups fall back to it, and the getters built on them follow. The class comment now mentions the lookups and the pairing.

A test should check, for each of the three edit part types with isMaximised() true and false, that getDimension(part, zoom) returns the identical object to forPart(part).getDimension(), and that the constant is the expected one. It should also check that an unrelated part and null give Hidden. For the pairing, getRestored(getMaximised(x)) should equal x for the three plain detail constants, getMaximised(getRestored(y)) should equal y for the three maximised ones, and isMaximised() should be true for exactly those three. For zoom, forZoom should give Container1, Container2, Container3 and Container4 for the four levels, and getDefaultDimension should return the same instance as that constant's getDimension().

@@ -11,7 +11,9 @@
 import org.eclipse.draw2d.geometry.Dimension;
 
 /**
- * Determines sizes for objects
+ * Determines sizes for objects. Besides the raw sizes, the constants can be looked up for an
+ * edit part, a figure or a zoom factor, and the detail sizes know their maximised and restored
+ * counterparts.
  *
  */
 public enum VizDimension {
@@ -85,8 +87,8 @@
 	
 	
 	/**
-	 * Zero by zero; the getters below fall back to it for any part or figure no other rule
-	 * matches.
+	 * Zero by zero; the lookups below, and the getters built on them, fall back to it for any
+	 * part or figure no other rule matches.
 	 */
 	Hidden(new Dimension(0,0));
 	
@@ -112,7 +114,79 @@
 	public Dimension getDimension() {
 		return dimension;
 	}
-	
+
+	/**
+	 * Gets the maximised counterpart of a detail size. The maximised sizes, and the sizes that
+	 * have no maximised form (containers, stripes and hidden), return themselves.
+	 * @return the maximised size
+	 */
+	public VizDimension getMaximised() {
+		switch (this) {
+		case DefaultDetail: return VizDimension.DefaultDetail_Maximised;
+		case ManagedCICSRegion: return VizDimension.ManagedCICSRegion_Maximised;
+		case UnmanagedCICSRegion: return VizDimension.UnmanagedCICSRegion_Maximised;
+		default: return this;
+		}
+	}
+
+	/**
+	 * Gets the restored (not maximised) counterpart of a maximised detail size. Every other
+	 * size returns itself.
+	 * @return the restored size
+	 */
+	public VizDimension getRestored() {
+		switch (this) {
+		case DefaultDetail_Maximised: return VizDimension.DefaultDetail;
+		case ManagedCICSRegion_Maximised: return VizDimension.ManagedCICSRegion;
+		case UnmanagedCICSRegion_Maximised: return VizDimension.UnmanagedCICSRegion;
+		default: return this;
+		}
+	}
+
+	/**
+	 * Tells whether this is one of the maximised detail sizes.
+	 * @return true for a maximised size
+	 */
+	public boolean isMaximised() {
+		return getRestored() != this;
+	}
+
+	/**
+	 * Gets the maximised or the restored form of this size.
+	 * @param maximised whether the maximised form is wanted
+	 * @return the matching size, or this size if it has no such form
+	 */
+	public VizDimension getVariant(boolean maximised) {
+		return maximised ? getMaximised() : getRestored();
+	}
+
+	/**
+	 * Tells whether this is one of the container sizes chosen by zoom level.
+	 * @return true for Container1 to Container4
+	 */
+	public boolean isContainer() {
+		return this == Container1 || this == Container2 || this == Container3 || this == Container4;
+	}
+	
+	/**
+	 * Determines which size applies to a given edit part based on its type and whether it is
+	 * maximised
+	 * @param part the edit part
+	 * @return the size, or {@link #Hidden} for other kinds of part
+	 */
+	public static VizDimension forPart(DAEditPart part){
+		// Start from Hidden so any other kind of part ends up zero-sized.
+		VizDimension size = VizDimension.Hidden;
+		if (part instanceof ManagedCICSRegionEditPart){
+			size = VizDimension.ManagedCICSRegion.getVariant(((ManagedCICSRegionEditPart)part).isMaximised());
+		} else if (part instanceof UnmanagedCICSRegionEditPart){
+			size = VizDimension.UnmanagedCICSRegion.getVariant(((UnmanagedCICSRegionEditPart)part).isMaximised());
+		} else if (part instanceof DetailEditPart){
+			size = VizDimension.DefaultDetail.getVariant(((DetailEditPart)part).isMaximised());
+		}
+		return size;
+	}
+
 	/**
 	 * Determines the size of a given edit part based on its type and whether it is maximised
 	 * @param part the edit part
@@ -120,31 +194,25 @@
 	 * @return the size, or the hidden size for other kinds of part
 	 */
 	public static Dimension getDimension(DAEditPart part, double zoom){
-		// Start from Hidden so any other kind of part ends up zero-sized.
-		Dimension dim = VizDimension.Hidden.getDimension();
-		if (part instanceof ManagedCICSRegionEditPart){
-			if (((ManagedCICSRegionEditPart)part).isMaximised()){
-				dim = VizDimension.ManagedCICSRegion_Maximised.getDimension();
-			} else {
-				dim = VizDimension.ManagedCICSRegion.getDimension();
-			}
-		} else if (part instanceof UnmanagedCICSRegionEditPart){
-			if (((UnmanagedCICSRegionEditPart)part).isMaximised()){
-				dim = VizDimension.UnmanagedCICSRegion_Maximised.getDimension();
-			} else {
-				dim = VizDimension.UnmanagedCICSRegion.getDimension();
-			}
-		} else if (part instanceof DetailEditPart){
-				if (((DetailEditPart)part).isMaximised()){
-					dim = VizDimension.DefaultDetail_Maximised.getDimension();
-				} else {
-					dim = VizDimension.DefaultDetail.getDimension();
-				}
-		}
-		return dim;
-	}
-	
-	
+		return forPart(part).getDimension();
+	}
+	
+	
+	/**
+	 * Determines which size applies to a given figure based on its type and whether it is
+	 * maximised
+	 * @param part the figure
+	 * @return the size, or {@link #Hidden} for other kinds of figure
+	 */
+	public static VizDimension forFigure(DAFigure part){
+		VizDimension size = VizDimension.Hidden;
+		// Any CICSRegionFigure gets the managed-region sizes, maximised or not.
+		if (part instanceof CICSRegionFigure){
+			size = VizDimension.ManagedCICSRegion.getVariant(((CICSRegionFigure)part).isMaximised());
+		}
+		return size;
+	}
+
 	/**
 	 * Determines the size of a given figure based on its type and whether it is maximised
 	 * @param part the figure
@@ -152,31 +220,31 @@
 	 * @return the size, or the hidden size for other kinds of figure
 	 */
 	public static Dimension getDimension(DAFigure part, double zoom){
-		Dimension dim = VizDimension.Hidden.getDimension();
-		// Any CICSRegionFigure gets the managed-region sizes, maximised or not.
-		if (part instanceof CICSRegionFigure){
-			if (((CICSRegionFigure)part).isMaximised()){
-				dim = VizDimension.ManagedCICSRegion_Maximised.getDimension();
-			} else {
-				dim = VizDimension.ManagedCICSRegion.getDimension();
-			}
-		}
-		return dim;
-	}
-	
+		return forFigure(part).getDimension();
+	}
+	
+	/**
+	 * Determines which container size applies at a zoom factor
+	 * @param zoom the zoom factor
+	 * @return one of the container sizes
+	 */
+	public static VizDimension forZoom(double zoom){
+		// Level 0 gives the largest container and 1 the next; level 3 gives the smallest; level 2
+		// and any other value get Container3.
+		switch (VizActivator.getZoomLevel(zoom)){
+		case VizActivator.ZOOM_LEVEL_1: return VizDimension.Container1;
+		case VizActivator.ZOOM_LEVEL_2: return VizDimension.Container2;
+		case VizActivator.ZOOM_LEVEL_4: return VizDimension.Container4;
+		default: return VizDimension.Container3;
+		}
+	}
+
 	/**
 	 * Returns a default container size based on the zoom level
 	 * @param zoom the zoom factor
 	 * @return the container size
 	 */
 	public static Dimension getDefaultDimension(double zoom){
-		// Level 0 gives the largest container and 1 the next; level 3 gives the smallest; level 2
-		// and any other value get Container3.
-		switch (VizActivator.getZoomLevel(zoom)){
-		case VizActivator.ZOOM_LEVEL_1: return VizDimension.Container1.dimension;
-		case VizActivator.ZOOM_LEVEL_2: return VizDimension.Container2.dimension;
-		case VizActivator.ZOOM_LEVEL_4: return VizDimension.Container4.dimension;
-		default: return VizDimension.Container3.dimension;
-		}
+		return forZoom(zoom).dimension;
 	}
 }
